The expense list adapter inflates a brand-new row layout on every bind and ignores the row the list offers for reuse, so scrolling a long list keeps building and discarding views. Each row's delete icon also remembers only a position number. If the user taps again before the list redraws, that number can point at a different record, or past the end of the list. Rows should be recycled the usual way. A delete tap should remove exactly the record its row shows, and a repeated tap on an already removed record should do nothing.

Today getView always creates a new MyViewHolder and inflates row_expense_info, then assigns the result to convertView and throws away whatever the list passed in. The "ViewHolder" lint warning is silenced rather than addressed, and the holder class is populated and then dropped, because it is never stored on the row. Every bind therefore costs an inflation and four findViewById lookups, and a fresh anonymous OnClickListener is allocated for the delete icon each time.

The delete listener is the more serious part. It captures the final int position from the getView call that built it. When tapped, it parses the ID of expenseModels.get(position), removes that index, deletes the database row and calls notifyDataSetChanged. The existing comment says the redraw gives each listener its row's new position. That only holds once the list has actually laid out again, and the layout pass happens later, not inside notifyDataSetChanged.

Consider two records, A at 0 and B at 1. Under the present lines, tapping row 0 twice in quick succession removes A on the first tap. The second tap, if it lands before the relayout, reads index 0 again and deletes B, both from the list and from the database. Tapping row 0 and then row 1 quickly has a different result: the second listener still holds position 1 while the list has size 1, so get(1) throws IndexOutOfBoundsException. Both of these probably need fast taps to trigger, but the first one silently destroys stored data.

The fix for both problems is to bind rows to records, not to positions. I tag the delete icon with the ExpenseModel the row currently shows, and I use one shared listener that reads that tag. The click then finds the record's current index in expenseModels and removes it there. If the record is no longer present, the click returns without touching the list or the database. With the same example, the first tap on row 0 removes A. The second tap carries A as its tag, finds no index, and does nothing, so B survives. Row 1 carries B, finds it at index 0, and removes it correctly.

I look the record up by identity with ==, not with ArrayList.indexOf or remove(Object). Those use equals, and ExpenseModel may well override equals in terms of its fields. If it does, two records with the same category, amount and comment could be confused, and the wrong one would be removed from the list. The database ID still comes from the tagged record itself, so the row that disappears from the screen and the row deleted from the database are the same record.

Another option is to keep the position but store it as a tag and refresh it on each bind. That removes the per-bind listener allocation, but it leaves the stale-position window exactly as it is. The tag would still be a number that goes stale between the removal and the relayout. Tagging the model closes that window, and it costs nothing extra.

For recycling I follow the standard pattern. When convertView is null, I inflate the row, create the holder, look up the four views, attach the shared delete listener once, and store the holder with setTag. Otherwise I take the holder back from the tag. The text binding then runs on every call from a single ExpenseModel local, which avoids calling expenseModels.get(position) four times. The amount and currency are still joined with an empty string between them, so "12.5" and "USD" still show as "12.5USD", and that comment stays. The "ViewHolder" suppression can go now that the warning no longer applies. "InflateParams" stays, because the row is still inflated with a null parent, and changing that would alter the row's layout params, which nobody asked for.

The delete logic moves into a private method, and its ordering is kept. The DatabaseHelper is created first and the ID is parsed before anything is removed. A non-numeric ID still throws NumberFormatException with the list and database untouched, so that comment remains true. The only new early exit is the not-found case. The comment about redrawing needs new wording: after the redraw every visible row is rebound and its delete icon is tagged with its current record, rather than picking up a new position. The header comment at the top also says getView fills "a new row" and that the icon removes the entry at a position. Both statements need mending to describe recycled rows and record-based deletion.

Callers should not notice any difference on the normal path. getCount, getItem and getItemId are unchanged. A getView call with a null convertView still inflates and fills a row from the model at that position. The program's test builds an adapter over two expenses, calls getView(0, null, listView), deletes through that row, then expects a count of 1 and the remaining record's category in a freshly built row. That still works, because the icon on the returned row is tagged with the record at index 0 and the shared listener removes it. The shared expenseModels list is still mutated in place, so the caller sees the deletion as before.

A test should pin down the cases the old code got wrong. It should click the same row's delete icon twice and assert that the count drops by only one and that the other record's category is still shown. It should also bind row 1, delete through row 0, then click row 1's stale view and assert that the second record is removed rather than an exception being thrown. A recycling check would pass a previously returned row back as convertView for a different position and assert that the same view instance comes back with the new category text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expense records in list rows and lets each row delete its record. getView fills
- * a new row from the ExpenseModel at a position. The row's delete icon removes that entry from the
- * shared list, deletes the matching database row by its parsed ID, and asks the list to redraw.
+ * a recycled or newly inflated row from the ExpenseModel at a position. The row's delete icon
+ * removes the record that row shows from the shared list, deletes the matching database row by its
+ * parsed ID, and asks the list to redraw.
  */
 package com.elredex.gpsnavigationonroad.adapters;
 
@@ -28,6 +29,20 @@
     LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Shared by every row's delete icon. The icon's tag holds the ExpenseModel the row shows,
+     * so a click deletes the record that is on screen, whatever its position is by then.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ExpenseModel) {
+                deleteExpense((ExpenseModel) tag);
+            }
+        }
+    };
+
     public ExpenseAdapter(ArrayList<ExpenseModel> expenseModels, Context ctx) {
         this.expenseModels = expenseModels;
         context = ctx;
@@ -52,35 +67,63 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder = new MyViewHolder();
-        // A fresh row is inflated on every call; convertView is never reused.
-        convertView = inflater.inflate(R.layout.row_expense_info, null);
-        holder.tv_category = convertView.findViewById(R.id.tv_category_);
-        holder.tv_amount = convertView.findViewById(R.id.tv_amount_);
-        holder.tv_comment = convertView.findViewById(R.id.tv_comment);
-        holder.im_delete_value = convertView.findViewById(R.id.img_delete_vale);
-        holder.tv_category.setText(expenseModels.get(position).get_expense_category());
+        MyViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle.
+            convertView = inflater.inflate(R.layout.row_expense_info, null);
+            holder = new MyViewHolder();
+            holder.tv_category = convertView.findViewById(R.id.tv_category_);
+            holder.tv_amount = convertView.findViewById(R.id.tv_amount_);
+            holder.tv_comment = convertView.findViewById(R.id.tv_comment);
+            holder.im_delete_value = convertView.findViewById(R.id.img_delete_vale);
+            holder.im_delete_value.setOnClickListener(deleteClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (MyViewHolder) convertView.getTag();
+        }
+        ExpenseModel expense = expenseModels.get(position);
+        holder.tv_category.setText(expense.get_expense_category());
         // Amount and currency are joined with no space, so "12.5" and "USD" show as "12.5USD".
-        holder.tv_amount.setText(expenseModels.get(position).get_expense_amount() + "" + expenseModels.get(position).get_expense_currency());
-        holder.tv_comment.setText(expenseModels.get(position).get_expense_comment());
-        holder.im_delete_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatabaseHelper myDb = new DatabaseHelper(context);
-                // The ID string must hold a whole number, or parseInt throws NumberFormatException
-                // before anything is removed.
-                int id = Integer.parseInt(expenseModels.get(position).get_expense_id());
-                expenseModels.remove(position);
-                myDb.deleteData(id);
-                // Redrawing rebinds every row, so each delete listener picks up its row's new
-                // position.
-                notifyDataSetChanged();
+        holder.tv_amount.setText(expense.get_expense_amount() + "" + expense.get_expense_currency());
+        holder.tv_comment.setText(expense.get_expense_comment());
+        holder.im_delete_value.setTag(expense);
+        return convertView;
+    }
+
+    /**
+     * Removes the given record from the shared list and from the database, then redraws.
+     * Does nothing if the record is no longer in the list, e.g. after a second quick tap.
+     */
+    private void deleteExpense(ExpenseModel expense) {
+        int index = indexOfExpense(expense);
+        if (index < 0) {
+            return;
+        }
+        DatabaseHelper myDb = new DatabaseHelper(context);
+        // The ID string must hold a whole number, or parseInt throws NumberFormatException
+        // before anything is removed.
+        int id = Integer.parseInt(expense.get_expense_id());
+        expenseModels.remove(index);
+        myDb.deleteData(id);
+        // Redrawing rebinds every visible row, so each delete icon is tagged with its row's
+        // current record again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so another record with equal values is
+     * never removed in its place.
+     */
+    private int indexOfExpense(ExpenseModel expense) {
+        for (int i = 0; i < expenseModels.size(); i++) {
+            if (expenseModels.get(i) == expense) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     private class MyViewHolder {
